The bio field on the profile screen is editable and prefilled from the stored profile, but whatever the user types there is never saved. On the next visit the old text is back. Edits to the bio should persist like nickname and avatar changes do.

onCreate fills et_ss from the "txt" entry of the user map. The user map is otherwise written back to the "user" preference in only two places: the nickname dialog and the crop result in onActivityResult. Nothing reads et_ss again. Any text typed into the bio is thrown away when the activity goes away, and the next onCreate shows the stored value again. For example, with a stored "txt" of "hello", typing "hello world" and pressing back leaves "txt" as "hello" today. With the change it becomes "hello world".

The bio has no confirm button the way the nickname has its dialog, so the natural moment to save is when the screen stops being in front. That moment is onPause. It covers pressing back, finishing after logout, and opening SelectZd, LoveGame or the image picker. A text watcher would write the whole map on every keystroke. A focus listener would miss the common case where the user just leaves, because focus never moves. I write the value into the same shared user map and serialize the whole map, as the other two editors do. Fields saved earlier stay, and a later avatar save keeps the new bio.

One case needs care. The account-deletion branch of showZxDialog puts an empty string into "user" and then finishes, so onPause runs right after. Blindly writing the map there would restore the deleted account. So I skip saving when the stored "user" string is empty. Logout keeps the record, so saving the bio then is harmless. I also skip the write when the text equals the current "txt", so an untouched screen does not rewrite the preference each time it pauses. onCreate already calls toString on "txt", so comparing against String.valueOf of it is safe.

The field comment on user lists which code shares the map, so it needs the bio save added. A test should check three things. Editing the bio and pausing stores the new "txt" with name and img unchanged. After account deletion "user" stays empty. Pausing without changes leaves the stored string exactly as it was.

@@ -59,9 +59,9 @@
     ImageView head_img;
     ImageView reg_back;
     /**
-     * Parsed once in onCreate and shared by the nickname dialog and onActivityResult; each save
-     * serializes this whole map, so anything written to the "user" preference elsewhere while this
-     * screen is open would be overwritten.
+     * Parsed once in onCreate and shared by the nickname dialog, onActivityResult and the bio save
+     * in onPause; each save serializes this whole map, so anything written to the "user"
+     * preference elsewhere while this screen is open would be overwritten.
      */
     Map<String, Object> user;
     TextView tnick;
@@ -305,6 +305,25 @@
     protected void onResume() {
         super.onResume();
         getAttenlist();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBio();
+    }
+
+    private void saveBio() {
+        // After account deletion "user" has been emptied; writing the map back would restore it.
+        if (user == null || TextUtils.isEmpty(PreferenceUtils.getString(this, "user"))) {
+            return;
+        }
+        String bio = et_ss.getText().toString();
+        if (bio.equals(String.valueOf(user.get("txt")))) {
+            return;
+        }
+        user.put("txt", bio);
+        PreferenceUtils.putString(this, "user", StringUtils.MapToString(user));
     }
 
     /**
